Every call to setData on the network quality table redraws all rows, header included, even when only one delay value has changed. The table should update only what differs: unchanged rows and the header stay untouched, a changed row rewrites only the cells that differ, and added, removed or reordered rows are reported as such, so the list's item animator may now animate them. This must also work when the caller refills and passes the same list object again. Between calls, the table should keep showing the values it was last given, even if the caller alters that list.

Today setData stores the incoming list in itemList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every position as stale and rebind all visible rows, including the header at position 0. For a quality table, where a typical refresh probably moves a few delay or loss figures, most of that work rewrites text that is already on screen.

The cause is that the adapter never compares old data with new data. RecyclerView already ships the tool for this: DiffUtil computes the insertions, removals, moves and changes between two lists and dispatches them to an adapter. It lives in the same package as the RecyclerView class the file imports, so no new dependency is needed, only one more import.

The obvious version would keep itemList and compare it with dataList inside setData, but that is unsafe here. NetworkQualityPanel creates the adapter with listData and later passes listData to setData, and this may well be one mutable list that is refilled between the two calls. In that case itemList and dataList are the same object, every comparison finds them equal, and the table never updates. notifyDataSetChanged hides this problem because it does not compare anything.

So the adapter needs its own copy of what it displays. Copying only the list would protect against added or removed elements, but not against an ItemOfChnNetwork whose delay is overwritten in place. I therefore copy the four displayed texts of each item into a small immutable Row when the data arrives: name, delay, lost and level.text. All four are already assigned to TextView.text, so CharSequence? is a type that accepts each of them. The constructor parameter then no longer has to be a property, and since that property is private, callers are not affected.

The copy also closes a smaller gap. At present getItemCount reads itemList.size live, so if the caller removes an element between calls, the count changes without any notification, and RecyclerView can find that the adapter disagrees with the layout it holds. With rows, the count changes only inside setData, together with the matching notifications. The consequence is that altering the list without calling setData no longer reaches the screen in any form, not even for a row bound later while scrolling. If some caller fills the list after constructing the adapter and never calls setData, it would have to start doing so, and that is worth checking.

The header has to be part of the comparison, because dispatchUpdatesTo reports positions exactly as the callback numbers them. I let the callback work in adapter positions: both sizes are the row count plus one, position 0 matches only position 0 and always counts as unchanged, and every other position reads index position minus one. The alternative is to compare the bare lists and shift each notification by one through a ListUpdateCallback, but that needs four forwarding methods only to express the same offset. One side effect is that the header titles are no longer fetched again on each setData. They come from string resources and do not depend on the data, so this is what I want.

For row identity I use the name, since it is the only one of the four values that describes the row rather than a measurement. Two rows with the same name are not a correctness problem: DiffUtil may pair either of them, but the content comparison still covers all four texts, so any pair that differs is reported as changed. A renamed row shows up as one removal and one insertion, which is acceptable.

For a changed row I also want to avoid rewriting cells that are still right. The payload can simply be the old Row, because it says exactly what the holder is showing. The three-argument onBindViewHolder then compares it with the current row and assigns only the delay, lost and level texts that differ; the name is equal by definition of identity. A non-empty payload also lets DefaultItemAnimator reuse the same holder, so the row does not cross-fade whenever a number changes.

Payloads can accumulate if setData runs twice before the next layout. The first one is the right one to use, because it holds the texts from the last time the row was bound. If a delay goes from "20ms" to "35ms" and back to "20ms" before a layout, the first payload says "20ms", the current row says "20ms", and nothing is written. When the payload list is empty, or the holder is the header, the call goes to super, which leads to the ordinary full bind.

Take three items named A, B and C with delays "20ms", "30ms" and "40ms", and a new list in which only B changes, to "55ms". Today the item count is 4 and all four positions are invalidated. With the comparison, the only notification is a change at position 2, and binding it sets one TextView, delayView, to "55ms". If the caller makes that change in the same list object, the result is identical, because the old side is the stored Row with "30ms".

With an empty list, the count stays 1 and only the header exists. Going from that to the three items above gives an insertion of three rows at position 1, and going back gives a removal of three rows from position 1. The comparison runs synchronously on the calling thread, which is fine for a table of this kind, as it probably has only a few dozen rows at most.

Tests should register an AdapterDataObserver and pin down the notifications: nothing for equal data, one change at position 2 for the example above, and the same outcome when one mutable list is altered and passed again. A further case should shrink the caller's list without calling setData and check that getItemCount does not move. For partial binding, a test can bind a row, pass an old row's payload through a real layout, and check that the delay text is current. The file's opening comment also has to change, since it names notifyDataSetChanged and lists the places that share the header offset.

@@ -1,8 +1,9 @@
 /*
  * Renders a network quality table: one header row of localized column titles followed by one row
  * per ItemOfChnNetwork. Adapter position 0 is the header, and each data row reads list index
- * position minus one, so getItemCount, getItemViewType and bindItemViewHolder must keep that
- * offset in step. setData swaps in a new list and redraws all rows through notifyDataSetChanged.
+ * position minus one, so getItemCount, getItemViewType, RowDiffCallback and every bind of a data
+ * row must keep that offset in step. setData compares the new texts with the ones held so far and
+ * notifies only the rows that differ.
  */
 package app.audio
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melsaro.ipc.R.id as IdRes
 import com.melsaro.ipc.R.layout as LayoutRes
@@ -18,13 +20,49 @@
 import com.jaltatia.tplibcomm.app.BaseApplication
 
 /**
- * itemList is a var so that setData can replace it wholesale.
+ * itemList is only read during construction; later changes to it need a call to setData.
  */
-class NetworkQualityAdapter(private var itemList: List<ItemOfChnNetwork>) :
+class NetworkQualityAdapter(itemList: List<ItemOfChnNetwork>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+    }
+
+    /**
+     * The texts of one data row, copied because callers may refill and pass the same list again.
+     */
+    private data class Row(
+        val name: CharSequence?,
+        val delay: CharSequence?,
+        val lost: CharSequence?,
+        val level: CharSequence?
+    )
+
+    /**
+     * Works in adapter positions, so the header takes part as position 0 and never changes.
+     */
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0)
+                return oldItemPosition == newItemPosition
+            return oldRows[oldItemPosition - 1].name == newRows[newItemPosition - 1].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == 0 ||
+                    oldRows[oldItemPosition - 1] == newRows[newItemPosition - 1]
+        }
+
+        // The old row tells the partial bind which texts the holder is still showing.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return oldRows[oldItemPosition - 1]
+        }
     }
 
     //region viewHolder
@@ -45,15 +83,24 @@
     private val app=BaseApplication.instance()
     //endregion
 
+    private var rows: List<Row> = toRows(itemList)
+
     fun setData(dataList: List<ItemOfChnNetwork>) {
-        this.itemList = dataList
-        notifyDataSetChanged()
+        val newRows = toRows(dataList)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRows(dataList: List<ItemOfChnNetwork>): List<Row> {
+        // The level object's text property is what the cell shows.
+        return dataList.map { Row(it.name, it.delay, it.lost, it.level.text) }
     }
 
     override fun getItemCount(): Int {
         // The extra row is the header, so an empty list still shows a count of 1 with just the
         // titles.
-        return itemList.size + 1
+        return rows.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -80,6 +127,23 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads pile up between layouts; the first one holds the texts of the last bind.
+        val shown = payloads.firstOrNull() as? Row
+        if (holder !is ItemViewHolder || shown == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = rows[position - 1]
+        if (shown.delay != row.delay) holder.delayView.text = row.delay
+        if (shown.lost != row.lost) holder.lostView.text = row.lost
+        if (shown.level != row.level) holder.levelView.text = row.level
+    }
+
     fun createHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(LayoutRes.network_quality_header, parent, false)
@@ -101,12 +165,11 @@
     fun bindItemViewHolder(holder: ItemViewHolder, position: Int) {
         // Shifts past the header; with three items the count is 4 and positions 1 to 3 read
         // indices 0 to 2.
-        val itemData = itemList[position - 1]
+        val row = rows[position - 1]
 
-        holder.nameView.text = itemData.name
-        holder.delayView.text = itemData.delay
-        holder.lostView.text = itemData.lost
-        // The level object's text property is what the cell shows.
-        holder.levelView.text = itemData.level.text
+        holder.nameView.text = row.name
+        holder.delayView.text = row.delay
+        holder.lostView.text = row.lost
+        holder.levelView.text = row.level
     }
 }
